The form-encoded request body writes some parameter values in a shape no server can read. A null value is sent as the literal text "null", so the server cannot tell it from a real string. A list or array value is sent as Java's debug text, for example "[1, 2]" or "[I@…", instead of as real form fields. Form encoding should send a null value as the key with an empty value. It should send each element of a collection or array as its own pair under the same key. Plain values must encode exactly as they do today.

Today `encodePostParams` takes every entry of the map and runs its value through `String.valueOf` before `URLEncoder.encode`. The comment next to it admits the null case outright: null becomes the text null. For a map like {a: null} the body is `a=null`, and on the server that is just a four-letter string. The same call produces Java's `toString` for anything that is not a scalar. A `List` of "1" and "2" becomes "[1, 2]", which encodes to `ids=%5B1%2C+2%5D`. An `int[]` becomes something like "[I@1b6d3586", an identity hash that changes on every run. The JSON path hands the map to org.json, which probably serialises nulls and collections properly. So the same parameters reach the server with different meanings depending on which body format the caller picked. The form path is the wrong one.

The usual form-urlencoded convention for a multi-valued field is to repeat the key, so `ids=1&ids=2`. Servlet-style and most other form parsers read that back as a list. For null, I keep the key and leave the value empty, giving `a=`. I could drop the pair entirely, which is what the JSON body does, since org.json's map constructor leaves null values out, but I keep the key. It also means a server that checks whether a field is present sees the same set of keys as before. Only the bogus text goes away.

The loop currently inlines the separator handling and the encoding of one pair. With collections and arrays, a single entry can now produce zero, one or many pairs. I am moving the work for one pair into a small private helper, `appendFormPair`. It still adds '&' only when the builder is not empty, writes the encoded key and '=', and encodes the value only when it is not null. The helper declares `IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. The existing catch in `encodePostParams` still wraps that in `IllegalStateException`, so the error behaviour does not change. The comment about `String.valueOf` turning null into "null" becomes false, so I replace it with one in the helper that describes the empty value, and I keep the `a=x+y` example, which is still true.

The loop then picks between three branches. A `Collection` is iterated and each element becomes a pair. An array is detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` or `byte[]` work without a cast per element type. Everything else, null included, goes straight to the helper. That requires two new imports, `java.lang.reflect.Array` and `java.util.Collection`. I put them in the existing import block in alphabetical position.

Edge cases. An empty collection or a zero-length array produces no pair at all. Because the separator is decided inside the helper from the builder's length, this never leaves a stray '&' at the start or a doubled '&' in the middle. It holds even when the empty entry comes first in the map. A null element inside a list becomes `k=`, matching the top-level null rule. A `Map` used as a value is not expanded. It still goes through `String.valueOf` as today, because form encoding has no single agreed shape for nested objects and I do not want to invent one here. A null or empty parameter map still gives an empty byte array.

What stays the same: a string or number value encodes exactly as before, `{a: "x y"}` still gives `a=x+y`, and pairs still follow the map's iteration order. The output differs only for nulls, collections and arrays, and those values were unusable before. The JSON encoders, gzip and AES paths are untouched. `gzipPostParams` compresses the JSON form, so the encrypted request bodies are unaffected.

Two examples. With {a: null, b: "x"} the present lines give `a=null&b=x` and the new lines give `a=&b=x`. With {ids: [1, 2], n: new int[] {3, 4}} the present lines give `ids=%5B1%2C+2%5D&n=%5BI%40…` with an identity hash. The new lines give `ids=1&ids=2&n=3&n=4`.

A test should pin down those two examples, using a `LinkedHashMap` so the order is fixed. It should also cover the empty-list case, for example {e: [], f: "y"} giving exactly `f=y` with no leading '&'. It should check a list holding a null element, {k: [null, "z"]} giving `k=&k=z`. Finally it should confirm that {a: "x y"} still yields `a=x+y` byte for byte.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Collection;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,13 +70,22 @@
             try {
                 // Pairs follow the map's iteration order, joined by '&'.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append('&');
+                    Object value = entry.getValue();
+                    if (value instanceof Collection) {
+                        // Each element becomes its own pair under the same key, so {a: [1, 2]}
+                        // gives a=1&a=2; an empty collection gives no pair at all.
+                        for (Object element : (Collection<?>) value) {
+                            appendFormPair(sb, entry.getKey(), element);
+                        }
+                    } else if (value != null && value.getClass().isArray()) {
+                        // Arrays, primitive ones included, are spread the same way.
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            appendFormPair(sb, entry.getKey(), Array.get(value, i));
+                        }
+                    } else {
+                        appendFormPair(sb, entry.getKey(), value);
                     }
-                    // Values go through String.valueOf, so null becomes the text null; URLEncoder
-                    // turns spaces into '+', so {a: "x y"} gives a=x+y.
-                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -98,6 +109,18 @@
         return params == null ? new JSONObject() : new JSONObject(params);
     }
 
+    private static void appendFormPair(StringBuilder sb, String key, Object value) throws IOException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        // A null value keeps its key with an empty value (a=) instead of the text null; URLEncoder
+        // turns spaces into '+', so {a: "x y"} gives a=x+y.
+        sb.append(URLEncoder.encode(key, "UTF-8")).append('=');
+        if (value != null) {
+            sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+    }
+
     public static String encryptData(byte[] data, PublicKey publicKey) {
         // The bytes are decoded as UTF-8 before RsaUtils encrypts them with the key.
         return RsaUtils.encryptByKey(new String(data, StandardCharsets.UTF_8), publicKey);
